The sold-out check for goods 401 can pass without the sold-out tap showing anything. Earlier steps in the same test may leave a "库存不足" toast behind, and the latest-toast check would pick that up. The final cap of 20 is also only assumed to be SKU 501's stock and is never confirmed. Both checks should prove what their comments claim.

The second test covers two goods in one method. First it pushes the count on goods 402 past the SKU's stock of 50. Then it opens goods 401, taps the sold-out second SKU and asserts that `ShadowToast.getTextOfLatestToast()` is "库存不足". Robolectric keeps shown toasts for the whole test method and clears them only between tests. The 60 adds against a stock of 50 may well make the popup warn with a toast of its own, and that message is probably the same "库存不足". If so, the latest toast is already "库存不足" before goods 401 is opened. The assertion would then hold even if tapping the sold-out SKU did nothing at all. As written, the check cannot tell a refusal from leftover state.

I want the toast check to depend only on the tap it follows. So I call `ShadowToast.reset()` after the 401 popup is open and before the child at index 1 is clicked. After the click I assert that exactly one toast was shown with `ShadowToast.shownToastCount()`, and then check its text. I considered opening 401 in a separate test method instead, because that gets a clean toast state for free. But it splits a scenario that reads as one, and the reset states the intent more plainly. The reset comes after `open("401")` and `popup(activity)`, so any toast from loading the page or opening the popup cannot count either. A refused tap should also leave the count alone, so I assert that `count(popup)` is still "1". The popup was just opened and nothing has been added yet.

The last lines have a similar weakness. The comment says 30 adds stop at 20, "which the test takes as SKU 501's stock". Yet only `count` is checked, so a cap that happened to be 20 for some other reason would pass. The Intent already carries a `stock` extra, and the first test reads it for goods 402. So I assert that the stock extra is 20, and that the count equals the stock extra. The cap is then tied to the chosen SKU's own stock, not to a number the test assumes. I keep the plain `assertEquals(20, …count…)` as well, so no existing check is loosened.

Under the present lines, suppose the add-past-stock step on 402 shows "库存不足" and the sold-out tap on 401 shows nothing. The toast assertion passes anyway. With the reset, `shownToastCount()` returns 0 and the test fails, as it should. Or suppose SKU 501 really had a stock of 25 and the popup capped at 20 anyway. Today that passes. The new stock assertion fails on 25 against 20, and the test stops there before the equality check runs.

`ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static members of it. No new imports are needed. The first test and the 402 part of the second test stay as they are.

@@ -92,15 +92,25 @@
 
         activity = GoodsInfo_ActivityTest.open("401");
         popup = popup(activity);
+        // Toasts shown earlier in this test, possibly when the adds above ran into the stock of
+        // 50, would otherwise satisfy the check below without the sold-out tap showing one.
+        ShadowToast.reset();
         ((ViewGroup) popup.findViewById(R.id.fl_popup_goods_goods_sp)).getChildAt(1).performClick();
         // On goods 401 the second SKU is sold out, so tapping it shows 库存不足 and the selection
         // stays on SKU 501.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where the popup started it.
+        assertEquals("1", count(popup));
         tap(popup, R.id.tv_goods_detail_w_add, 30);
         tap(popup, R.id.tv_popup_goods_buy, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("501", next.getStringExtra("spId"));
-        // 30 adds from 1 stop at 20, which the test takes as SKU 501's stock.
+        // The Intent carries SKU 501's own stock, so the cap is checked against it rather than
+        // against a number the test assumes.
+        assertEquals(20, next.getIntExtra("stock", 0));
+        // 30 adds from 1 stop at that stock of 20.
+        assertEquals(next.getIntExtra("stock", 0), next.getIntExtra("count", 0));
         assertEquals(20, next.getIntExtra("count", 0));
     }
 }
